The two public requestGooglePoints overloads each build the same delivery extInfo JSON by hand, field for field, differing only in where the role id and server id come from. Keeping two copies means a field change can reach one overload and not the other. The payload should be defined once, with the output of both overloads unchanged.

Today both public overloads create a JSONObject and put the same five keys in the same order: "actorId" (empty string when the role id is empty), "productType" set to "inapp", "serverId", "userId" from AccountUtils and "uuid" from the SDK. Each wraps this in its own try/catch that only prints the JSONException. The only difference is the source of the role and server id. One overload reads them from GameDataManager. The other takes them as parameters, the int server id included. Everything else is copied, apart from the comment on partial JSON, which only the first overload's catch block has.

I want one private helper that takes a role id and a server id and returns the extInfo string. Both overloads then reduce to a single call into the private two-argument requestGooglePoints. Another option is for the GameDataManager overload to delegate to the public (data, gameRole, serverId) overload. That would force the server id into an int, and I cannot be sure getServerId returns an int, so it would probably not compile or could narrow the value. A helper that takes the server id as Object avoids this. JSONObject.put(String, Object) boxes an int to Integer, exactly as put(String, int) does, so the serialised text stays the same. The empty-role fallback moves into the helper, so both paths still send "" for a missing role.

The signatures stay as they are, so the wrapper's call with a role and an int and the dialog's single-argument call still compile and behave the same. One small ordering change: the role id and server id are now read from GameDataManager before the JSON is built rather than in the middle of it. Those getters are probably free of side effects. The catch behaviour is unchanged: a failing put still leaves the fields added so far, and that partial JSON is still sent. A test should compare the extInfo produced by each overload for the same role and server id and check that the key order and values match.

For example, requestGooglePoints(datas, null, 3) currently sends {"actorId":"","productType":"inapp","serverId":3,"userId":…,"uuid":…}, and it still sends that exact string afterwards. With a GameDataManager role "r1", the first overload sends "actorId":"r1" in the same position both before and after.

@@ -303,13 +303,31 @@
      * @param googlePointsData 待获取商品的数据
      */
     public static void requestGooglePoints(GooglePointsData[] googlePointsData) {
-        // Builds the extInfo JSON from the current game data; a missing role id is sent as "".
+        // The role and server id come from the current game data.
+        requestGooglePoints(googlePointsData, buildExtInfo(GameDataManager.getInstance().getRoleId(),
+                GameDataManager.getInstance().getServerId()));
+    }
+
+    /**
+     * 游戏外调用,获取商品
+     *
+     * @param googlePointsData 待获取商品的数据
+     */
+    public static void requestGooglePoints(GooglePointsData[] googlePointsData, String gameRole, int serverId) {
+        // Same payload as the overload above, but the role and server id come from the caller
+        // instead of GameDataManager.
+        requestGooglePoints(googlePointsData, buildExtInfo(gameRole, serverId));
+    }
+
+    /**
+     * Builds the extInfo JSON shared by both public overloads; a missing role id is sent as "".
+     */
+    private static String buildExtInfo(String roleId, Object serverId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String roleId = GameDataManager.getInstance().getRoleId();
             jsonObject.put("actorId", TextUtils.isEmpty(roleId) ? "" : roleId);
             jsonObject.put("productType", "inapp");
-            jsonObject.put("serverId", GameDataManager.getInstance().getServerId());
+            jsonObject.put("serverId", serverId);
             jsonObject.put("userId", AccountUtils.getUserId());
             jsonObject.put("uuid", Q1Sdk.sharedInstance().getUuid());
         } catch (JSONException e) {
@@ -317,28 +335,7 @@
             // with that partial JSON.
             e.printStackTrace();
         }
-        requestGooglePoints(googlePointsData, jsonObject.toString());
-    }
-
-    /**
-     * 游戏外调用,获取商品
-     *
-     * @param googlePointsData 待获取商品的数据
-     */
-    public static void requestGooglePoints(GooglePointsData[] googlePointsData, String gameRole, int serverId) {
-        // Same payload as the overload above, but the role and server id come from the caller
-        // instead of GameDataManager.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("actorId", TextUtils.isEmpty(gameRole) ? "" : gameRole);
-            jsonObject.put("productType", "inapp");
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("userId", AccountUtils.getUserId());
-            jsonObject.put("uuid", Q1Sdk.sharedInstance().getUuid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestGooglePoints(googlePointsData, jsonObject.toString());
+        return jsonObject.toString();
     }
 
     /**
